The sphere helpers only ever produce a bare icosahedron: 12 vertices and 20 flat faces, whatever the radius. At the sizes the graphics tests use, it reads as a faceted ball rather than a sphere, and a caller has no way to ask for a finer mesh. I'd like the wireframe, the labelled wireframe and the filled versions to accept an optional level of refinement. Each level should make the mesh rounder by splitting faces and keeping every new point on the sphere. It should keep the same face orientation, so filled faces still show from the same side. Existing calls must give exactly what they give today.

Today drawSphere and drawFaceSphere each build the same twelve icosahedron vertices in vtArr and walk the same 20 index triples in ord. For every triple they create fresh Pointers at vertex plus center. drawSphere turns each triple into three Lines, so it gives 60 Lines for 30 edges. drawFaceSphere turns each triple into one Triangle, whose winding comes straight from the order in ord. drawSphereWithLable takes the Lines from drawSphere and adds two CoorLabels per Line. Nothing here can go beyond 20 faces, so the resolution is fixed no matter how large the radius is. That is the gap I want to close.

The usual way to refine an icosahedron is recursive subdivision. Each triangle a, b, c is split into four using the midpoints of its three edges, and each midpoint is pushed outward until it lies at the sphere's radius from the centre. Without that outward push the new points would stay on the old flat face and the mesh would look no rounder. After n levels there are 20·4ⁿ faces. The edge count is 30·4ⁿ, because one level turns E edges into 2E + 3F, which is 120 from 30 edges and 20 faces. The wireframe then has 60·4ⁿ Lines, since the code still emits each edge once per face.

I want the refinement in one private helper, sphereFaces, rather than written twice. It takes vtArr, ord, the radius and the level count. It returns a list of faces, each a float[3][3] of vertex coordinates relative to the centre. Both public builders already have vtArr and ord in hand, so all they need is to loop over that list instead of over ord. The duplicated vertex setup in the two methods stays as it is. Merging it is a separate clean-up and is not needed for this feature.

The order of the faces and of the vertices inside them matters because Triangle uses winding to decide whether a face is drawn. For a, b, c with midpoints ab, bc and ca, I emit the children as (a, ab, ca), (ab, b, bc), (ca, bc, c) and (ab, bc, ca). Each child turns the same way as its parent. For example, (ca, bc, c) read from c goes c, then toward a, then toward b, which is the cyclic order of a, b, c. The middle triangle (ab, bc, ca) follows the same order as well. So a face that was visible from outside stays visible from outside, and so do its four children.

Compatibility is the main constraint. The existing three-argument signatures of drawSphere, drawSphereWithLable and drawFaceSphere stay, and each simply delegates with zero levels. With zero levels, sphereFaces copies vtArr[ord[i][k]] into each face in the order of ord. The Pointers therefore get exactly the same float sums as before, in the same order. For the Lines, the Pointer sharing also stays: p2 still holds vertex b when the second Line is built. So the red wireframe of radius 100 still gives 60 Lines. The green filled sphere of radius 50 still gives 20 Triangles. The blue labelled one still gives 60 Lines followed by 120 CoorLabels. The new overloads add a trailing int subdivisions and change nothing else.

For the midpoint I use a small helper, midpointOnSphere. It averages the two coordinates and then scales the result to length |radius|. I use Math.abs here on purpose. With a negative radius, the vertices are still at distance |radius| from the centre, only mirrored. Scaling by a negative radius would throw each midpoint to the opposite side of the sphere and produce crossed faces.

A zero radius is the other edge case. All vertices sit at the origin, so the midpoint has length zero and the scale would be 0/0. In that case I return the unscaled midpoint, which is the origin. That keeps the degenerate sphere a point, as the present code makes it, instead of filling it with NaN.

Negative level counts have no meaning. sphereFaces rejects them with an IllegalArgumentException that names the value. I do not set an upper cap. Every level multiplies the output by four, and a caller asking for a fine mesh should get one. The documentation states the 4ⁿ growth so the cost is clear.

One concern is whether shared vertices still line up. Canvas.setPointList probably merges Pointers by coordinates, as the header says. An edge shared by two faces is seen once as (a, b) and once as (b, a). Float addition is commutative, so (a+b)/2 and (b+a)/2 give the same bits. The same holds for the squared length and the scale factor. So the two copies of a midpoint match exactly and should merge just like the original twelve vertices do. The child faces reuse their parent's corner arrays by reference. Nothing writes to those arrays, and every Pointer is still created fresh, so no shared state leaks into the shapes.

As a worked example, take radius 100 and one level. Vertex 0 is (0, 100, 0). Vertex 1 is (0, 100/√5, 200/√5), about (0, 44.72, 89.44). Their plain midpoint is (0, 72.36, 44.72), whose length is about 85.07. Under the present code no such point exists at all. If it were used unscaled, it would sit almost 15 units inside the sphere. Scaled by 100/85.07 ≈ 1.1755, it becomes about (0, 85.07, 52.57), which lies on the sphere. The face {0, 1, 2} becomes four faces whose corners all lie at distance 100 from the centre. drawSphere with one level returns 240 Lines and drawFaceSphere returns 80 Triangles.

With two levels the counts become 960 Lines and 320 Triangles. The labelled wireframe then gets 1920 CoorLabels, because it still labels both ends of every Line. Its Javadoc currently promises exactly 120 labels, so I have to rewrite it to give the count per level. The Javadoc of drawSphereWithLable, the class header comment and the comment on the Line loop all quote the fixed counts of 20, 60 and 30. I will extend each one to cover n levels rather than leave it false. The winding comment in drawFaceSphere says the order comes from ord. It now needs to say that subdivision keeps that order.

A test should pin down four things. First, the three-argument calls return the same sizes as before: 60, 20 and 180 shapes. Second, the sizes with n levels follow the 4ⁿ rule. Third, every Pointer produced at any level lies at distance |radius| from center within float tolerance, including for a negative radius. Fourth, the face normal of each child Triangle points away from the centre exactly when its parent's did. The negative-level exception and the zero-radius case without NaN are also worth a case each.

@@ -3,7 +3,9 @@
  * triangular faces. It can come as a wireframe of Lines, the same with coordinate labels, or
  * filled Triangles. Each method makes new Pointers per shape, so equal vertices are separate
  * objects until Canvas.setPointList merges them by coordinates. center must have at least three
- * elements.
+ * elements. Each method can also take a number of subdivisions: every level splits each triangle
+ * into four, pushing the new edge midpoints out onto the sphere, so n levels give 20·4ⁿ faces.
+ * Without it the plain icosahedron comes out as before.
  */
 package jalnoro.shapes;
 
@@ -16,6 +18,14 @@
 public class ShapeUtil {
 
     public static ArrayList<DefaultShape> drawSphere(float[] center, float radius, Color color) {
+        return drawSphere(center, radius, color, 0);
+    }
+
+    /**
+     * Like drawSphere(center, radius, color), but splits every face subdivisions times before the
+     * Lines are built, giving 60·4ⁿ Lines for n subdivisions. subdivisions must not be negative.
+     */
+    public static ArrayList<DefaultShape> drawSphere(float[] center, float radius, Color color, int subdivisions) {
 
         ArrayList<DefaultShape> lineList = new ArrayList<>();
         // t1 is the golden ratio, about 1.618, and t2 its reciprocal, about 0.618.
@@ -66,31 +76,36 @@
             {6, 8, 7}, {6, 9, 8}, {6, 10, 9}, {6, 11, 10}, {6, 7, 11},
             {7, 8, 4}, {8, 9, 5}, {9, 10, 1}, {10, 11, 2}, {11, 7, 3}};
 
-        for (int i = 0; i < ord.length; i++) {
+        for (float[][] face : sphereFaces(vtArr, ord, radius, subdivisions)) {
 
             // Each face adds three Lines: a–b, c–b and c–a. Every edge belongs to two faces, so 60
-            // Lines come out for 30 edges.
-            Pointer p1 = new Pointer(vtArr[ord[i][0]][0] + center[0], vtArr[ord[i][0]][1] + center[1], vtArr[ord[i][0]][2] + center[2]);
-            Pointer p2 = new Pointer(vtArr[ord[i][1]][0] + center[0], vtArr[ord[i][1]][1] + center[1], vtArr[ord[i][1]][2] + center[2]);
+            // Lines come out for 30 edges, and 60·4ⁿ for the 30·4ⁿ edges after n subdivisions.
+            Pointer p1 = new Pointer(face[0][0] + center[0], face[0][1] + center[1], face[0][2] + center[2]);
+            Pointer p2 = new Pointer(face[1][0] + center[0], face[1][1] + center[1], face[1][2] + center[2]);
             lineList.add(new Line(p1, p2, color));
 
             // p2 still holds vertex b here, so the first two Lines of a face share that Pointer
             // object.
-            p1 = new Pointer(vtArr[ord[i][2]][0] + center[0], vtArr[ord[i][2]][1] + center[1], vtArr[ord[i][2]][2] + center[2]);
+            p1 = new Pointer(face[2][0] + center[0], face[2][1] + center[1], face[2][2] + center[2]);
             lineList.add(new Line(p1, p2, color));
 
-            p2 = new Pointer(vtArr[ord[i][0]][0] + center[0], vtArr[ord[i][0]][1] + center[1], vtArr[ord[i][0]][2] + center[2]);
+            p2 = new Pointer(face[0][0] + center[0], face[0][1] + center[1], face[0][2] + center[2]);
             lineList.add(new Line(p1, p2, color));
         }
         return lineList;
     }
 
-    /**
-     * Adds a CoorLabel for both ends of every Line: 120 labels, so each vertex is labelled several
-     * times in the same place, all in the sphere's colour.
-     */
     public static ArrayList<DefaultShape> drawSphereWithLable(float[] center, float radius, Color color) {
-        ArrayList<DefaultShape> lineList = drawSphere(center, radius, color);
+        return drawSphereWithLable(center, radius, color, 0);
+    }
+
+    /**
+     * Adds a CoorLabel for both ends of every Line: 120 labels without subdivision and 120·4ⁿ after
+     * n subdivisions, so each vertex is labelled several times in the same place, all in the
+     * sphere's colour.
+     */
+    public static ArrayList<DefaultShape> drawSphereWithLable(float[] center, float radius, Color color, int subdivisions) {
+        ArrayList<DefaultShape> lineList = drawSphere(center, radius, color, subdivisions);
         ArrayList<DefaultShape> labelList = new ArrayList<>();
         for (DefaultShape s : lineList) {
             labelList.add(new CoorLabel(s.getPointList()[0], s.color));
@@ -101,6 +116,14 @@
     }
 
     public static ArrayList<DefaultShape> drawFaceSphere(float[] center, float radius, Color color) {
+        return drawFaceSphere(center, radius, color, 0);
+    }
+
+    /**
+     * Like drawFaceSphere(center, radius, color), but splits every face subdivisions times, giving
+     * 20·4ⁿ Triangles for n subdivisions. subdivisions must not be negative.
+     */
+    public static ArrayList<DefaultShape> drawFaceSphere(float[] center, float radius, Color color, int subdivisions) {
 
         ArrayList<DefaultShape> faceList = new ArrayList<>();
         float sq5 = (float) Math.sqrt(5), t1 = (sq5 + 1) / 2, t2 = (sq5 - 1) / 2;
@@ -142,16 +165,57 @@
             {6, 8, 7}, {6, 9, 8}, {6, 10, 9}, {6, 11, 10}, {6, 7, 11},
             {7, 8, 4}, {8, 9, 5}, {9, 10, 1}, {10, 11, 2}, {11, 7, 3}};
 
+        for (float[][] face : sphereFaces(vtArr, ord, radius, subdivisions)) {
+
+            Pointer p1 = new Pointer(face[0][0] + center[0], face[0][1] + center[1], face[0][2] + center[2]);
+            Pointer p2 = new Pointer(face[1][0] + center[0], face[1][1] + center[1], face[1][2] + center[2]);
+            Pointer p3 = new Pointer(face[2][0] + center[0], face[2][1] + center[1], face[2][2] + center[2]);
+            // The vertex order from ord, which every subdivision keeps, sets the triangle's
+            // winding, which Triangle uses to decide whether a face is drawn.
+            faceList.add(new Triangle(p1, p2, p3, color));
+
+        }
+        return faceList;
+    }
+
+    /**
+     * Turns the vertices and face triples into faces, each three vertex coordinates relative to
+     * the centre, in the order of ord. Each subdivision replaces a face a, b, c by four faces built
+     * from the edge midpoints pushed out onto the sphere, keeping the winding of a, b, c.
+     */
+    private static ArrayList<float[][]> sphereFaces(float[][] vtArr, int[][] ord, float radius, int subdivisions) {
+        if (subdivisions < 0) {
+            throw new IllegalArgumentException("subdivisions must not be negative: " + subdivisions);
+        }
+        ArrayList<float[][]> faces = new ArrayList<>();
         for (int i = 0; i < ord.length; i++) {
-
-            Pointer p1 = new Pointer(vtArr[ord[i][0]][0] + center[0], vtArr[ord[i][0]][1] + center[1], vtArr[ord[i][0]][2] + center[2]);
-            Pointer p2 = new Pointer(vtArr[ord[i][1]][0] + center[0], vtArr[ord[i][1]][1] + center[1], vtArr[ord[i][1]][2] + center[2]);
-            Pointer p3 = new Pointer(vtArr[ord[i][2]][0] + center[0], vtArr[ord[i][2]][1] + center[1], vtArr[ord[i][2]][2] + center[2]);
-            // The vertex order from ord sets the triangle's winding, which Triangle uses to decide
-            // whether a face is drawn.
-            faceList.add(new Triangle(p1, p2, p3, color));
-
-        }
-        return faceList;
+            faces.add(new float[][]{vtArr[ord[i][0]], vtArr[ord[i][1]], vtArr[ord[i][2]]});
+        }
+        for (int level = 0; level < subdivisions; level++) {
+            ArrayList<float[][]> next = new ArrayList<>(faces.size() * 4);
+            for (float[][] f : faces) {
+                float[] ab = midpointOnSphere(f[0], f[1], radius);
+                float[] bc = midpointOnSphere(f[1], f[2], radius);
+                float[] ca = midpointOnSphere(f[2], f[0], radius);
+                next.add(new float[][]{f[0], ab, ca});
+                next.add(new float[][]{ab, f[1], bc});
+                next.add(new float[][]{ca, bc, f[2]});
+                next.add(new float[][]{ab, bc, ca});
+            }
+            faces = next;
+        }
+        return faces;
+    }
+
+    // The vertices lie at distance |radius| even when radius is negative, so the midpoint is
+    // scaled to that length; a zero-length midpoint (radius 0) stays where it is.
+    private static float[] midpointOnSphere(float[] a, float[] b, float radius) {
+        float x = (a[0] + b[0]) / 2, y = (a[1] + b[1]) / 2, z = (a[2] + b[2]) / 2;
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len == 0.0f) {
+            return new float[]{x, y, z};
+        }
+        float scale = Math.abs(radius) / len;
+        return new float[]{x * scale, y * scale, z * scale};
     }
 }
